Rows stored for the entries of the "toilets" array carry almost nothing of the place they belong to. Name, coordinates, distance, type and the main-land flag all keep Java defaults, so the detail screen always sees type 0 for a sub-entry. Each sub-entry should start from the head's name, distance, type and main-land flag, and from the coordinates stored on the Toilet row. An array element should still be able to give its own "name", "toilet_type", "d" or "ml". Then a floor or wing can be shown without looking up its parent.

The nested-JSON constructor does two separate jobs. It builds a Toilet from the head of the object through parseHead, possibly converts its coordinates through OhbabaLocation, and stores it. Then it walks the "toilets" array and stores one fresh SubToilet per element, filled only by parseToilets. parseHead writes into the Toilet, never into this class, and parseToilets reads none of the head-level keys. So the SubToilet columns name, lat, lon, distance and type are never set on any path through this constructor. isMainLand is set only when the element itself carries an integer "ml".

The detail screen assigns sToilet.getType() to toiletDetailType. As things stand, every sub-entry built here therefore reports type 0, whatever the place's "toilet_type" was. The name and location columns exist and are stored, but they hold null and 0.0. This is a gap in what the class is for: it declares those fields and persists them but has no way to fill them.

The remedy I want is inheritance with override. Before an element is parsed, the fresh SubToilet is seeded from the head. Then parseToilets runs as it does today, with three more keys, so anything the element states itself wins. The constructor already has the head JSON and the finished Toilet in hand at the point where it creates each floor, so the seeding belongs there, right after setmId and before parseToilets.

For the coordinates I do not want to re-read "lat" and "lon" from the head JSON. The constructor may replace them through the OhbabaLocation pair of setters and getters. A sub-row that stored the raw values would disagree with its own Toilet row whenever that branch runs. So I pass toilet.getLat() and toilet.getLon() into the seeding method after the conversion block. That way the floor gets exactly what the Toilet stores. For the same reason the main-land flag comes from toilet.getIsMainLand(). That value is the head's "ml" when given, or the Toilet default of 1 that made the conversion branch run.

Name, distance and type I read from the head JSON with the same checks parseHead uses: String for "name", any Number for "d", Integer for "toilet_type". I considered copying them from the Toilet through its getters instead. The comment in parseHead says Toilet.setType stores the value after a round trip through ToiletTypeWithIcon, so the Toilet's type can differ from the JSON number. SubToilet.setType is a plain assignment, and every other value parseToilets stores is the JSON value as given. Keeping the raw number is consistent with that. I mend the parseHead comment to say sub-rows keep the raw number.

The seeding method gets one try per key, in the style of the later keys of parseToilets, rather than one shared try like parseHead. Then a single odd value cannot drop the others. The checks make the exception practically unreachable, but get is declared to throw, so the try is needed anyway.

In parseToilets I add element-level "name", "toilet_type" and "d", each in its own try at the end, after "fly". Putting them at the end, in separate trys, matters. The first block shares one try, and an "id" that getLong cannot convert skips everything after it in that block. The new keys would be lost along with description and the rest if they sat there. "ml" is already read in that first block, so it already overrides the inherited flag. The existing comment about a bad "id" says ml is skipped. That stays true, but now the effect is that ml keeps the head's flag instead of 0, and I say so in the comment.

I leave element-level "lat" and "lon" alone. A sub-entry with its own coordinates would need the same main-land conversion the constructor applies to the Toilet, and that decision belongs to the head's flag. Letting an element override coordinates raw would quietly reintroduce the disagreement I avoid above. All rows of one building sharing one location is the right default.

Take a head of {"name":"Mall","lat":39,"lon":116,"d":120.5,"toilet_type":2,"toilets":[{"id":7,"description":"2F"},{"id":8,"name":"Mall East","toilet_type":3}]}. Today both stored floors have name null, type 0, distance 0.0, lat and lon 0.0 and isMainLand 0. Element 7 gets description "2F" and element 8 gets nothing beyond its id. With the new lines, the head has no "ml", so the Toilet keeps its default 1 and the conversion branch runs. Both floors then take the Toilet's stored lat and lon, the values the OhbabaLocation getters returned, along with isMainLand 1 and distance 120.5. Floor 7 gets name "Mall" and type 2. Floor 8 gets name "Mall East" and type 3 from its own keys. The 39 for lat parses as an Integer, and parseHead's Number check already takes it.

With the same head plus "ml":0, the conversion branch is skipped. The Toilet stores lat 39.0 and lon 116.0, and each floor inherits those same raw values and isMainLand 0. If element 7 also carried "ml":1, its flag would become 1 while its coordinates stayed raw. That matches how "ml" behaves for sub-rows today: it is a stored flag and never drives conversion there.

Some things a caller will notice. getType on sub-rows from this constructor now returns the head's or the element's type instead of 0, which is the point of the task. getName, getLat, getLon, getDistance and getIsMainLand return inherited values instead of defaults. No column is added or renamed and no JSON key changes meaning, so stored rows keep their shape. Rows already in the database simply keep their old values. The default constructor is untouched, so any code that builds a SubToilet itself is unaffected. The ToiletListActivity call passes the same four arguments as before.

Ordering stays as it is. The Toilet is still created before the array is read, and a missing "toilets" still throws after that point, so no sub-rows are written. The seeding reads only the head object, which is the same for every element. It could be computed once, but it is a handful of has and get calls, and keeping it next to parseToilets on each fresh floor keeps the order obvious: seed, then override.

A test should pin down inheritance of name, distance and type from the head, and that coordinates equal what the Toilet row stores rather than the raw JSON. It should cover element overrides for "name", "toilet_type" and "d", and that a head "ml" of 0 gives raw coordinates and a flag of 0 on the floor. Another case: an element "id" that getLong rejects leaves the inherited flag, and the new trailing keys are still read. It should also check that a decimal "toilet_type" such as 2.5 is skipped at both levels, leaving the head's value or 0.

Finally I update the class comment, which today says nothing about what a sub-row carries besides mId. I add a comment on the name field saying which columns are seeded and which an element may override. I update the parseToilets and constructor comments that speak of Java defaults, since the seeded fields no longer have them.

@@ -2,9 +2,11 @@
  * Holds one sub-entry row and turns a nested JSON object into stored rows. The four-argument
  * constructor reads the head fields into a new Toilet, may replace its coordinates through
  * OhbabaLocation, and stores it through the Toilet DAO. It then builds one SubToilet per element
- * of the "toilets" array and stores each through the SubToilet DAO. Every row written in one call
- * carries the same mId. The instance that constructor returns is not itself stored; only its mId
- * is set.
+ * of the "toilets" array and stores each through the SubToilet DAO. Each sub-row starts from the
+ * head's name, distance, type and main-land flag and from the coordinates stored on the Toilet,
+ * and an array element may give its own "name", "toilet_type", "d" or "ml" in their place. Every
+ * row written in one call carries the same mId. The instance that constructor returns is not
+ * itself stored; only its mId is set.
  */
 package com.elridex.ohbaba.model;
 
@@ -25,6 +27,10 @@
 	 */
 	@DatabaseField(id = true)
 	private long id;
+	/**
+	 * name, lat, lon, distance and type are first copied from the head of the JSON, so every
+	 * sub-row of one place shares its location. An element may override name, distance and type.
+	 */
 	@DatabaseField
 	private String name;
 	@DatabaseField
@@ -100,7 +106,7 @@
 				toilet.setDistance(jsob.getDouble("d"));
 			}
 			// Toilet.setType stores the value after a round trip through ToiletTypeWithIcon, so
-			// the stored type can differ from the JSON number.
+			// the stored type can differ from the JSON number. Sub-rows keep the JSON number.
 			if(jsob.has("toilet_type") && jsob.get("toilet_type") instanceof Integer){
 				toilet.setType(jsob.getInt("toilet_type"));
 			}
@@ -117,9 +123,42 @@
 	}
 
 	/**
+	 * Seeds this sub-row from the head of the JSON before its own element is parsed. lat, lon and
+	 * isMainLand are passed in rather than read from the JSON so that the sub-row carries the same,
+	 * possibly converted, coordinates as the stored Toilet. The type is kept as the JSON number,
+	 * without the round trip Toilet.setType applies. Each key has its own try.
+	 */
+	private void inheritHead(JSONObject jsob, double lat, double lon, int isMainLand) {
+		setLat(lat);
+		setLon(lon);
+		setIsMainLand(isMainLand);
+		try {
+			if(jsob.has("name") && jsob.get("name") instanceof String){
+				setName(jsob.getString("name"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			if(jsob.has("d") && jsob.get("d") instanceof Number){
+				setDistance(jsob.getDouble("d"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			if(jsob.has("toilet_type") && jsob.get("toilet_type") instanceof Integer){
+				setType(jsob.getInt("toilet_type"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Copies one array element into this object's own fields. The first block
 	 * shares one try, so an exception there skips the rest of that block. The later keys each have
-	 * their own try.
+	 * their own try. Keys the element leaves out keep what inheritHead set, or Java defaults.
 	 */
 	private void parseToilets(JSONObject jsob) {
 		try {
@@ -149,7 +188,8 @@
 				setFemaleCubicleNumber(jsob.getInt("female_cubicle_number"));
 			}
 			// An "id" that getLong cannot convert throws here. That skips description,
-			// physically_handicapped, pic, image_url and ml, which follow it in this block.
+			// physically_handicapped, pic, image_url and ml, which follow it in this block. ml
+			// then keeps the flag inherited from the head.
 			if(jsob.has("id")){
 				setId(jsob.getLong("id"));
 			}
@@ -211,6 +251,28 @@
 		try {
 			if(jsob.has("fly") && jsob.get("fly") instanceof Integer){
 				this.setFly(jsob.getInt("fly"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			// An element's own name, type and distance replace the ones inherited from the head.
+			if(jsob.has("name") && jsob.get("name") instanceof String){
+				this.setName(jsob.getString("name"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			if(jsob.has("toilet_type") && jsob.get("toilet_type") instanceof Integer){
+				this.setType(jsob.getInt("toilet_type"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			if(jsob.has("d") && jsob.get("d") instanceof Number){
+				this.setDistance(jsob.getDouble("d"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -247,10 +309,11 @@
 			JSONArray array = jsob.getJSONArray("toilets");
 			for(int i=0;i<array.length();i++){
 				JSONObject jso = array.optJSONObject(i);
-				// Each element gets a fresh SubToilet that carries only mId before parsing. Fields
-				// missing from the element keep Java defaults.
+				// Each element gets a fresh SubToilet that carries mId and the head's fields before
+				// parsing. Other fields missing from the element keep Java defaults.
 				SubToilet floor = new SubToilet();
 				floor.setmId(mid);
+				floor.inheritHead(jsob, toilet.getLat(), toilet.getLon(), toilet.getIsMainLand());
 				floor.parseToilets(jso);
 				subtoiletDao.create(floor);
 			}
